The step-limit coverage only shows that an add is refused when ten steps already exist, and those ten are all stored directly. Nothing shows that a pacer with nine steps can still take a tenth through the wheel dialog, or that the limit applies once that tenth is saved.

The test theEleventhStepIsRefused stores ten steps straight through PacerDetailLog.addPacerDetail in a loop. It then launches PacerDetailActivity and taps add_pacer_detail. It checks that the alert text is cannot_add_pacer_detail and that no wheel dialog appears. That pins down one side of the limit only. An off-by-one in the detail screen, such as refusing at nine, would still pass. The test also never shows the limit working on a step saved through the UI instead of seeded in the database.

I want a companion case at the boundary. It seeds nine steps, adds one through the existing step helper, and checks through FitManagerService.getAllPacerDetailsFromDataBase that the count is now 10. It then taps add again and expects the same cannot_add_pacer_detail alert. So with nine seeded the add tap opens the wheels and confirm saves, and with ten present the next tap is refused. Using step keeps the wheel handling in one place. I drag only the seconds wheel by 45 rows, as detailRenamesAddsEditsAndDeletesSteps already does for an accepted step, so confirm is not refused for a zero time.

Both limit tests need the same seeding loop, so I move it into a small static helper that takes the context, the pacer id and a count. The eleventh-step test calls it with 10 and keeps all its assertions. Its comment about ten directly stored steps stays true. The new test calls it with 9. I considered copying the loop into the new test, but the shared helper makes the only difference between the two cases the count.

Edge cases: the step helper idles before fetching the wheel dialog, so the dialog is there to drag. The second add tap in the new test checks the refusal through alertText, which reads the latest dialog. The wheel dialog from the earlier step is therefore not the one being read, as long as the refusal raises a new alert. It probably does, given the existing test. The new test needs the service handle, so it keeps the return value of AppHost.startService, as the multi-mode and detail tests do.

@@ -216,15 +216,20 @@
         assertEquals(1, built.getValue());
     }
 
+    /** Stores count steps for the pacer directly through PacerDetailLog, as the limit tests need. */
+    private static void seedSteps(Context c, String id, int count) {
+        for (int i = 1; i <= count; i++) {
+            PacerDetailLog.addPacerDetail(c, Integer.toString(i), "0", "1", "0", id);
+        }
+    }
+
     @Test
     public void theEleventhStepIsRefused() {
         AppHost.startService();
         Context c = RuntimeEnvironment.getApplication();
         String id = Long.toString(ContentUris.parseId(PacerLog.addPacer(c, "Long")));
         // Ten steps are stored directly, which is enough for the add tap below to be refused.
-        for (int i = 1; i <= 10; i++) {
-            PacerDetailLog.addPacerDetail(c, Integer.toString(i), "0", "1", "0", id);
-        }
+        seedSteps(c, id, 10);
         Intent open = new Intent(c, PacerDetailActivity.class).putExtra("pacerToUpdate", new PacerInfo(id, "Long"));
         PacerDetailActivity detail = AppHost.launch(PacerDetailActivity.class, open);
         detail.findViewById(R.id.add_pacer_detail).performClick();
@@ -232,4 +237,20 @@
         // The refusal is a plain alert; no wheel dialog is opened.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.freqWheelView));
     }
+
+    @Test
+    public void theTenthStepIsStillAccepted() {
+        FitManagerService service = AppHost.startService();
+        Context c = RuntimeEnvironment.getApplication();
+        String id = Long.toString(ContentUris.parseId(PacerLog.addPacer(c, "Long")));
+        // Nine stored steps leave room for one more through the wheels.
+        seedSteps(c, id, 9);
+        Intent open = new Intent(c, PacerDetailActivity.class).putExtra("pacerToUpdate", new PacerInfo(id, "Long"));
+        PacerDetailActivity detail = AppHost.launch(PacerDetailActivity.class, open);
+        step(detail, -1, 0, 0, 45);
+        assertEquals(10, service.getAllPacerDetailsFromDataBase(id).size());
+        // With the tenth step saved, the next add tap is refused as in the seeded case.
+        detail.findViewById(R.id.add_pacer_detail).performClick();
+        assertEquals(detail.getString(R.string.cannot_add_pacer_detail), alertText(R.id.alertTxt));
+    }
 }
